The scene context's constructor takes an `actionParser` (an `ActionFactory2`) and checks that it is not null, then throws it away. The context has no field for it. Every other argument ends up in a public field of the same name, so anything holding a context can reach every service except the action parser. That service has to be threaded around separately even though the context was built with it. The context should keep the parser it is given, exposed the same way as the other services, and its documentation should say that every argument is kept.

The class is a plain holder. It has one public final field per service, a single accessor `getClock` that returns `timeSource`, and a constructor that first runs `runtime.Intrinsics.checkNotNullParameter` on every argument except `assets` and `lifecycleState`. After the checks, it assigns the arguments to fields in declaration order. Its documentation describes it as gathering "the services one scene uses into a single object", covering everything "through persistence, actions, assets, threading and layout".

The constructor takes thirty-three parameters, but there are only thirty-two fields. The missing one is `actionParser`, typed `ActionFactory2`, which comes between `interactionState` and `actionQueue` in the parameter list. It is checked with `checkNotNullParameter(actionParser, "actionParser")`, so the caller has to supply a real instance. The assignment block then goes straight from `this.interactionState = interactionState;` to `this.actionQueue = actionQueue;`. The instance is validated and dropped. The `ActionFactory2` import exists only for that parameter type, which is a further sign the value was meant to be kept.

This is a real defect, not a style question. The class exists so that whoever holds a context sees the same service instances as everyone else. Code that receives a `SceneContext` and needs to turn action data into actions has no way to get the parser the context was built with. It either needs its own reference passed alongside, or it builds another parser, which breaks the "same instances" promise in the class comment. Meanwhile, the constructor still demands the argument and fails if it is null. Callers pay the cost of supplying it and get nothing back.

Concretely, suppose a caller passes some parser P together with valid instances for every other argument. Today the check on P passes, P is never stored, and nothing reachable from the resulting context refers to P. `context.actionQueue` is the queue, `context.interactionState` is the suspend state, and there is no `context.actionParser` at all. After the fix, the same call produces a context whose `actionParser` field is P itself, identical by reference, exactly as `context.actionQueue` is the queue that was passed in.

If the caller passes null for the parser, the behaviour is the same before and after. `checkNotNullParameter` throws for "actionParser" before any field is written. This matters because the constructor comment promises that every check comes before the first assignment. I keep the new assignment inside the assignment block, after all checks, so that promise still holds.

The natural home for the new field is right after `interactionState`, mirroring where the parameter sits in the signature. The fields already follow parameter order one for one, and keeping that alignment is what lets a reader check the constructor against the field list by eye. The field is `public final` like the rest, so nothing can reassign it and swapping the parser still means building a new context. The name is `actionParser`, the parameter's own name. The class comment already warns that several fields have names that do not match their types, but here the name and the parameter agree, and the field reuses them rather than inventing a third.

I considered the other shape the code suggests: dropping the parameter and its check, since nothing reads it. That would change the constructor's signature, and the application wiring builds a `SceneContext` positionally with this exact argument list. Every construction site would have to change, and the parser would still be unreachable from the context. Storing it keeps every existing call compiling unchanged and fixes the actual gap.

Another option is an accessor method in the style of `getClock`. The class comment says `getClock` is the only accessor besides the fields, and every other service is reached through a field. A second accessor for one service would be inconsistent and would make that sentence false for no benefit. A field is the consistent choice.

The field gets a short Javadoc, as `timeSource`, `imageSizeRepository`, `urlFactory` and `threads` do. It says the field holds the `ActionFactory2` passed as `actionParser`. Because the constructor checks that argument, the field is never null, unlike `assets` and `lifecycleState`, whose comments warn that they may be. That contrast helps anyone reading the field list decide whether a null guard is needed.

The class comment should also state the invariant that was broken: every constructor argument, the action parser included, is kept in the field of the same name. The constructor comment currently says "All arguments except assets and lifecycleState are checked, and those two are stored as given." That stays true, but it implies storage only for those two. I extend it to say that every argument, checked or not, is stored in its field after the checks, so the documentation no longer permits a silently dropped argument.

The dropped argument is easy to miss partly because the signature is a single line of thirty-three fully qualified types. Nobody can match that line against the field list by eye. I break the signature so each parameter sits on its own line, in the same order, with the file's usual eight-space continuation indent. Types, names and order stay exactly as they are, so the signature is byte-for-byte the same to the compiler. Only its layout changes. This is part of the same fix: it makes the one-parameter-one-field correspondence readable, which is the property that was violated.

Callers are unaffected except that they gain a field. The application wiring passes arguments positionally in this order, and it still does. Existing uses such as `context.actionQueue.queueActionItem`, `context.logger.debug`, `context.sceneLifecycleMonitor.created.publish` and `context.timeSource` read fields whose names, types and values do not change. A Kotlin consumer that receives the context as a constructor property also sees only a new public member. No check is added, loosened or reordered. The exception for a null `actionParser` is the one thrown today, with the same parameter name text.

No other field moves or changes. The `ActionFactory2` import now serves both the parameter and the field, so no import changes are needed. `getClock` is untouched and still returns `timeSource`.

A test should build a context with distinct mock instances for all thirty-three arguments and assert that `actionParser` is the same reference that was passed. For completeness, it should assert the same for each of the other thirty-two fields, so that any future dropped argument fails immediately. It should also pin down that passing null for `actionParser` throws before any state exists. Finally, it should confirm that passing null for `assets` and `lifecycleState` still succeeds and leaves those fields null.

@@ -4,7 +4,8 @@
  * Nothing is reassigned after construction, so every holder of the context sees the same
  * instances, and swapping a service means building a new context. Several fields have a type that
  * differs from their name, such as brightness holding a BoxRegistry and lifecycleState a
- * JGOLaunchUriHandler; go by the type. getClock is the only accessor besides the fields and
+ * JGOLaunchUriHandler; go by the type. Every constructor argument, the action parser included, is
+ * kept in the field of the same name. getClock is the only accessor besides the fields and
  * returns timeSource.
  */
 package com.calreren.sdk.box;
@@ -38,6 +39,12 @@
     public final ImageSizeCache imageSizeRepository;
 
     public final com.calreren.sdk.infra.SuspendState interactionState;
+
+    /**
+     * The ActionFactory2 passed as actionParser. The constructor checks it like the other
+     * services, so unlike assets and lifecycleState it is never null.
+     */
+    public final ActionFactory2 actionParser;
 
     public final com.calreren.sdk.infra.ActionQueue actionQueue;
 
@@ -109,9 +116,43 @@
     /**
      * Every checkNotNullParameter call comes before the first assignment, so if a check throws, no
      * field has been written. All arguments except assets and lifecycleState are checked, and
-     * those two are stored as given.
-     */
-    public SceneContext(com.calreren.sdk.property.AppConfig app, com.calreren.sdk.infra.AppLogger logger, com.calreren.sdk.infra.TimeSource timeSource, com.calreren.sdk.report.ReportManager report, com.calreren.sdk.persistent.SettingsMarkerB deviceSettings, com.calreren.sdk.persistent.SceneRepository sceneRepository, VariableRepository variableRepository, ImageSizeCache imageSizeRepository, com.calreren.sdk.infra.SuspendState interactionState, ActionFactory2 actionParser, com.calreren.sdk.infra.ActionQueue actionQueue, com.calreren.sdk.infra.SceneStack sceneStack, com.calreren.sdk.android.ui.UiEventListener layoutMeasurement, com.calreren.sdk.network.EagerFileCache eagerFileCache, com.calreren.sdk.assets.AssetUriResolver assets, com.calreren.sdk.ui.MessageQueue loading, com.calreren.sdk.infra.DataRequests dataRequests, com.calreren.sdk.infra.ReturnTimeoutChecker homeSceneTimeout, UrlBuilder urlFactory, app.telvivia.ExpressionCompilerFactory expressionParser, BoxAnimator animator, JsonSerialization json, com.calreren.sdk.util.TypeConverter typeConverter, com.calreren.sdk.util.ThreadPool threads, com.calreren.sdk.ui.tasks.TaskExecutor executor, ScreenMetricsBox rootLayoutSpec, SceneGlobals sceneGlobals, com.calreren.sdk.infra.JGOLaunchUriHandler lifecycleState, com.calreren.sdk.ui.BoxRegistry brightness, BoxLogContext nodeContext, com.calreren.sdk.infra.SceneLifecycleMonitor sceneLifecycleMonitor, com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2 timeProvider, com.calreren.sdk.infra.ActionHost extension) {
+     * those two are stored as given. After the checks, every argument, checked or not, is stored
+     * in the field of the same name; none is dropped.
+     */
+    public SceneContext(
+            com.calreren.sdk.property.AppConfig app,
+            com.calreren.sdk.infra.AppLogger logger,
+            com.calreren.sdk.infra.TimeSource timeSource,
+            com.calreren.sdk.report.ReportManager report,
+            com.calreren.sdk.persistent.SettingsMarkerB deviceSettings,
+            com.calreren.sdk.persistent.SceneRepository sceneRepository,
+            VariableRepository variableRepository,
+            ImageSizeCache imageSizeRepository,
+            com.calreren.sdk.infra.SuspendState interactionState,
+            ActionFactory2 actionParser,
+            com.calreren.sdk.infra.ActionQueue actionQueue,
+            com.calreren.sdk.infra.SceneStack sceneStack,
+            com.calreren.sdk.android.ui.UiEventListener layoutMeasurement,
+            com.calreren.sdk.network.EagerFileCache eagerFileCache,
+            com.calreren.sdk.assets.AssetUriResolver assets,
+            com.calreren.sdk.ui.MessageQueue loading,
+            com.calreren.sdk.infra.DataRequests dataRequests,
+            com.calreren.sdk.infra.ReturnTimeoutChecker homeSceneTimeout,
+            UrlBuilder urlFactory,
+            app.telvivia.ExpressionCompilerFactory expressionParser,
+            BoxAnimator animator,
+            JsonSerialization json,
+            com.calreren.sdk.util.TypeConverter typeConverter,
+            com.calreren.sdk.util.ThreadPool threads,
+            com.calreren.sdk.ui.tasks.TaskExecutor executor,
+            ScreenMetricsBox rootLayoutSpec,
+            SceneGlobals sceneGlobals,
+            com.calreren.sdk.infra.JGOLaunchUriHandler lifecycleState,
+            com.calreren.sdk.ui.BoxRegistry brightness,
+            BoxLogContext nodeContext,
+            com.calreren.sdk.infra.SceneLifecycleMonitor sceneLifecycleMonitor,
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2 timeProvider,
+            com.calreren.sdk.infra.ActionHost extension) {
         runtime.Intrinsics.checkNotNullParameter(app, "app");
         runtime.Intrinsics.checkNotNullParameter(logger, "logger");
         runtime.Intrinsics.checkNotNullParameter(timeSource, "timeSource");
@@ -152,6 +193,7 @@
         this.variableRepository = variableRepository;
         this.imageSizeRepository = imageSizeRepository;
         this.interactionState = interactionState;
+        this.actionParser = actionParser;
         this.actionQueue = actionQueue;
         this.sceneStack = sceneStack;
         this.layoutMeasurement = layoutMeasurement;
